The cached "order by session" lookup for class dialogs is hard to follow. One method collects the dialog ids, indexes the dialogs by id, queries progress, then clears the list it just loaded and refills it with the result. The loaded set and the result share one variable and one list object, and the id-to-dialog mapping is tangled with the paging logic. Please reorganise it so that each step stands on its own and the loaded dialogs are not overwritten. The ordering, paging and filtering of the result must stay exactly as they are.

The paged overload of loadClassDialogsMetadataOrderbySessionFromCache does three jobs in one body. It loads every class dialog of the difficulty with an unpaged content query. In one index loop it builds both the dialogIds list and a LongSparseArray keyed by dialog id. It then hands the ids to a fresh EcDialogProgressProcessor, calls classDialogs.clear(), adds the dialogs without progress on page 0, and finally appends the dialogs that match the progress rows, looked up in the sparse array. The variable classDialogs first means "everything of this difficulty" and then "the ordered page", and the second meaning is produced by wiping the first.

That reuse is the awkward part. A reader has to notice that the sparse array was filled before the clear, or the later lookup seems to read from an emptied list. Clearing also mutates whatever list the content layer returned. Nothing here guarantees that list is a private, mutable copy, so clear() leans on an assumption that this method never needed to make.

I plan to keep the loaded list intact and build the result in its own ArrayList. The id-collecting loop becomes a small static helper, collectDialogIds. The mapping from progress rows to loaded dialogs becomes a second helper, resolveProgressDialogs. It builds the LongSparseArray from the loaded dialogs, walks the progress rows in their order, and drops rows whose dialog is not in the loaded set, as the current loop does. The public method then reads top to bottom: load, collect ids, query progress, put the page-0 prefix first, append the resolved dialogs. The comment about dropped progress rows moves to the helper's loop, where that behaviour now lives. The class header comment gets a short addition saying the result is built in a new list and the loaded list is left alone.

The code suggests another option: drop the ecContentDb.loadDialogs call on page 0 and take the no-progress dialogs straight from the sparse array. I am leaving that alone on purpose. loadDialogs probably returns fuller rows than the metadata query and may order them its own way, so swapping it would change what callers get. This task is about structure, not about which query feeds the prefix. The progress query and loadDialogIdsWithoutProgress keep getting the same id list in the same order, because collectDialogIds walks classDialogs exactly as the old index loop did.

The sparse array is now filled after the progress query rather than before it. That is harmless, because classDialogs is no longer touched in between, and duplicate ids still resolve to the last dialog put, as before. Both helpers are static and private, so no caller-facing name changes. The no-argument overload and loadClassDialogsMetadataOrderbySession keep their signatures and delegate as they do now.

An example: the loaded dialogs are A (id 5), B (id 9) and C (id 2). The progress query returns rows for ids 9 and 7, and loadDialogIdsWithoutProgress returns [5, 2]. With pageIndex 0 the current code clears the list, adds whatever loadDialogs gives for [5, 2], then adds B and drops the row for 7, which has no loaded dialog. The new code gives the same sequence in a new list, and the list the content query returned still holds A, B and C. With pageIndex 1 and the same progress rows, both versions return just [B].

A test should pin down several things. The page-0 prefix comes before the progress-ordered dialogs, and later pages have no prefix. Progress rows with unknown ids are skipped. The result follows the order of the progress rows, not the order of the loaded list. The list returned by the content query is not modified.

The one difference a caller could notice is that the returned list is no longer the same object the content layer produced. It is a plain ArrayList with the same contents in the same order. checkAndLoadDialogsByLanguage still receives that list unchanged in content.

@@ -2,7 +2,8 @@
  * Orders cached class dialogs for an account by session progress. It loads every class dialog of
  * the difficulty and indexes them by id in a LongSparseArray. It then asks a fresh
  * EcDialogProgressProcessor for the progress rows of those ids, paged by pageIndex and numRows and
- * optionally excluding dialogs without progress. The result is rebuilt from those rows, and
+ * optionally excluding dialogs without progress. The result is built in a new list from those
+ * rows, leaving the loaded dialogs untouched, and
  * loadClassDialogsMetadataOrderbySession passes it through the inherited
  * checkAndLoadDialogsByLanguage.
  */
@@ -45,32 +46,19 @@
         // The content query is unpaged and paging applies only to the progress query, so the id
         // list always covers every class dialog of the difficulty.
         List<EcDialog> classDialogs = ecContentDb.loadClassDialogsMetadataFromCache(accountId, difficultyLevel, 0, Integer.MAX_VALUE);
-        LongSparseArray<EcDialog> dialogSparseArray = new LongSparseArray<>();
-        List<Long> dialogIds = new ArrayList<>();
-        int maxI = classDialogs.size();
-        for (int i = 0; i < maxI; i++) {
-            EcDialog dlg = classDialogs.get(i);
-            dialogIds.add(dlg.getDialogId());
-            dialogSparseArray.put(dlg.getDialogId(), dlg);
-        }
+        List<Long> dialogIds = collectDialogIds(classDialogs);
         EcDialogProgressProcessor progressProcessor = new EcDialogProgressProcessor(context, ecBaseManager);
         List<EcDialogProgress> dialogProgressList = progressProcessor.loadClassDialogProgressesOrderbySessionFromCache(
                 accountId, dialogIds, pageIndex, numRows, excludeNoProgress);
-        classDialogs.clear();
+        List<EcDialog> orderedDialogs = new ArrayList<>();
         if (pageIndex == 0) {
             // Uses the full id list, so the page-0 prefix holds dialogs without progress from
             // every page.
             List<Long> dialogIdsWithoutProgress = progressProcessor.loadDialogIdsWithoutProgress(accountId, dialogIds);
-            classDialogs.addAll(ecContentDb.loadDialogs(dialogIdsWithoutProgress));
+            orderedDialogs.addAll(ecContentDb.loadDialogs(dialogIdsWithoutProgress));
         }
-        for (EcDialogProgress dialogProgress : dialogProgressList) {
-            // Progress rows whose dialog is not in the loaded set are dropped.
-            EcDialog dialog = dialogSparseArray.get(dialogProgress.getDialogId());
-            if (dialog != null) {
-                classDialogs.add(dialog);
-            }
-        }
-        return classDialogs;
+        orderedDialogs.addAll(resolveProgressDialogs(classDialogs, dialogProgressList));
+        return orderedDialogs;
     }
 
     public List<EcDialog> loadClassDialogsMetadataOrderbySession(long accountId, EcDialog.DifficultyLevel difficultyLevel,
@@ -79,5 +67,29 @@
         return checkAndLoadDialogsByLanguage(classDialogs, language);
     }
 
+    private static List<Long> collectDialogIds(List<EcDialog> dialogs) {
+        List<Long> dialogIds = new ArrayList<>(dialogs.size());
+        for (EcDialog dialog : dialogs) {
+            dialogIds.add(dialog.getDialogId());
+        }
+        return dialogIds;
+    }
+
+    private static List<EcDialog> resolveProgressDialogs(List<EcDialog> dialogs, List<EcDialogProgress> dialogProgressList) {
+        LongSparseArray<EcDialog> dialogSparseArray = new LongSparseArray<>(dialogs.size());
+        for (EcDialog dialog : dialogs) {
+            dialogSparseArray.put(dialog.getDialogId(), dialog);
+        }
+        List<EcDialog> progressDialogs = new ArrayList<>(dialogProgressList.size());
+        for (EcDialogProgress dialogProgress : dialogProgressList) {
+            // Progress rows whose dialog is not in the loaded set are dropped.
+            EcDialog dialog = dialogSparseArray.get(dialogProgress.getDialogId());
+            if (dialog != null) {
+                progressDialogs.add(dialog);
+            }
+        }
+        return progressDialogs;
+    }
+
 
 }
